The top bar of the score PDF screens handles full screen badly when something interrupts its slide. Tapping again while the bar is still moving starts a second slide of the full distance while the first is still running, and rotating mid-slide places the bar at its end position while the old slide carries on with the previous orientation's distance. Make the bar turn round from wherever it is, take proportionally less time for a shorter way, and follow a rotation smoothly. Asking for the state it already rests in should move nothing. Uninterrupted slides keep their 200 ms and end positions.

Full screen on this bar is one boolean plus a top margin, and two separate pieces of code move that margin. onConfigurationChanged writes the resting position for the current value of isFullScreen, while onFullScreen and onNormalScreen each flip the boolean and start an animator that runs from 0 to visibleHeight() in 200 ms. Neither piece knows about the other, and no record is kept of how far the bar has actually travelled.

The first consequence shows up on a quick second tap. Both methods create their ValueAnimator as a local variable and start it, so once the method returns nothing can stop it. If onNormalScreen is called while the hide is still under way, two animators run against the same bar, each with its own listener. PdfFullScreenTapListener toggles purely on isFullScreen(), which flips at once, so a double tap probably leads straight into this.

Take a portrait bar 150 pixels high with a 50 pixel placeholder, and a second tap when the hide is halfway through. Today the second call builds an animator from 0 to 150 lasting the full 200 ms, regardless of the bar being half out already, and the first one keeps ticking towards 150 beside it. The margin that results on each frame is whichever listener wrote last. I read HideUpAnimateListener and ShowDownAnimateListener as probably turning the running value into a margin; their exact arithmetic still has to be checked, but two unsynchronised values going to one bar cannot be a clean reversal.

The second consequence is rotation. onConfigurationChanged picks the margin from isFullScreen alone, so during a hide it writes minus getHeight() immediately, although the bar is only part of the way there. The animator is not told, and its end value was computed by visibleHeight() for the orientation at the start: 150 in portrait, but 100 in landscape, where the placeholder is already out of sight. After the turn it goes on with a distance that no longer fits.

The root of both is that the position is never held as state. I want one number that says how far out the bar is, from 0 when it is shown to 1 when it is hidden, and one place that turns this number and the orientation into a margin. A pixel offset would be the obvious alternative, but pixels mean different things in the two orientations, and a rotation would need a conversion. A fraction survives the turn as it is.

The margin then follows from a single formula. A certain part of the bar is out of sight even when it is shown: the placeholder's height in landscape, nothing in portrait. The rest, getHeight() minus that part, is scaled by the fraction. In portrait with the sizes above this gives 0 at fraction 0 and -150 at fraction 1. In landscape it gives -50 and -150. Those are exactly the values the present branches assign, so a bar at rest sits where it sits today.

With the same numbers, the interrupted tap becomes simple. At fraction 0.5 the portrait margin is -75. The second tap cancels the running animator and starts a new one from 0.5 to 0, which lasts 100 ms, half of the usual 200, because only half the way remains. The bar turns round from -75 and ends at 0. If the device is instead rotated to landscape at that moment, the fraction stays 0.5 and the margin becomes -(50 + 50), so -100; the slide keeps running and each later frame uses the landscape distance.

I considered simply cancelling the slide on rotation and jumping to the end position. It would be less code, but it keeps the visible jump and still leaves the second tap needing a start position. I also considered keeping the two listener classes and only storing the animator in a field. That would allow cancelling, yet the new slide would still begin from 0, since those listeners are fed a distance and not a position. So the bar does its own margin updates and no longer imports them. I leave the classes alone, as other bars probably use them.

A call for a state that is already reached needs a decision. At present a second onFullScreen() replays the animation from 0. With the fraction already at its resting value there is no distance to cover, so the bar stays put and no animator starts. When the same request arrives during a slide, the bar goes on from its current place to the same end. isFullScreen() still changes immediately, before the slide ends, and I want its comment to say so because the toggling callers rely on that.

The first layout matters as well. Heights are 0 until it has happened, so a full-screen call made before then produces a margin of 0 on every frame while the fraction still advances. As soon as onGlobalLayout runs, it goes through onConfigurationChanged and the margin is recomputed from real heights at the present fraction. The bar therefore never needs a measured distance up front, which the present animator fixes when it is created.

Since the bar now owns its animator, it should also let go of it when it leaves the window, for example when the popup holding it closes. On detach I stop the slide and, if the bar was still in between, set it straight to its resting fraction and margin. That way a bar that is attached again is not stranded halfway. When nothing is moving, detaching touches neither the fraction nor the margin.

The public surface stays as it is. onConfigurationChanged must remain public, because MusicPdfXpopup passes the configuration on to it, and it should go on using the orientation it is handed instead of looking it up. The animator's frames have no such argument and read the orientation from the resources, as visibleHeight() does now. An orientation that is neither landscape nor portrait leaves the margin value untouched, as today, and a parent without margin params still means the method returns early.

Rounding deserves a thought. The scaled part is rounded as a positive number before the sign is applied, and at fractions 0 and 1 it is exact for any realistic bar height. A reversal that starts from an uneven fraction may end a hair away from 1 in floating point, which rounding absorbs in the margin. The worst outcome is that a repeated request starts a slide of zero length. The library's cancel() should not deliver a final update, which is what makes stopping before restarting safe.

A test should pin the resting margins first: 0 and -150 in portrait, -50 and -150 in landscape for the sizes above. Then it should interrupt a hide at the midpoint and check that the next frames continue from -75 towards 0 without ever going further out, and that the new slide lasts 100 ms. A rotation at the midpoint should give -100 and then finish at -150. Last, it should repeat onFullScreen() at rest and see no change, and detach the bar mid-slide and find it at its resting margin.

@@ -14,16 +14,21 @@
 import com.library.common.utils.ViewUtils;
 import com.library.nineoldandroids.animation.ValueAnimator;
 import com.renrelia.music.R;
-import com.renrelia.music.view.custom.listeners.HideUpAnimateListener;
-import com.renrelia.music.view.custom.listeners.ShowDownAnimateListener;
 
 /**
  * Top bar of the score PDF screens: back, staff, collect, page list and more. Every tap goes to
  * OnPdfControllerClickListener, which tells the buttons apart by id. Full screen slides the bar up
- * out of sight through its top margin; the bar must sit in a layout with margin params.
+ * out of sight through its top margin; the bar must sit in a layout with margin params. How far it
+ * is out is kept as a fraction, so a slide can be turned round or go on through a rotation from
+ * wherever the bar is.
  */
 public class PdfControllerTopBar extends RelativeLayout implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Milliseconds for the whole way; a slide that starts in between takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private View vFakeStatusBar;
     private ImageView ivBack;
@@ -33,6 +38,11 @@
     private ImageView ivMore;
     private OnPdfControllerClickListener onPdfControllerClickListener;
     private boolean isFullScreen = false;
+    /**
+     * 0 when the bar is shown, 1 when it is out of sight, in between during a slide.
+     */
+    private float hiddenFraction = 0f;
+    private ValueAnimator slideAnimator;
     private String collectStatus;
 
     public PdfControllerTopBar(Context context) {
@@ -79,6 +89,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        // A bar taken away in the middle of a slide must not come back half hidden.
+        if (hiddenFraction != restingFraction()) {
+            hiddenFraction = restingFraction();
+            applyTopMargin(getResources().getConfiguration().orientation);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (onPdfControllerClickListener != null) {
             onPdfControllerClickListener.onPdfControllerViewClick(v);
@@ -87,47 +108,88 @@
 
     /**
      * Public so a popup holding the bar can pass it on. In landscape the status-bar placeholder is
-     * pushed out of sight; full screen pushes the whole bar out in either orientation.
+     * pushed out of sight; full screen pushes the whole bar out in either orientation. A running
+     * slide is not stopped, it goes on with the distance of the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        applyTopMargin(newConfig.orientation);
+    }
+
+    /**
+     * The only place that moves the bar: puts it where the orientation and hiddenFraction say.
+     */
+    private void applyTopMargin(int orientation) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            marginParams.topMargin = -(isFullScreen ? getHeight() : vFakeStatusBar.getHeight());
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            marginParams.topMargin = isFullScreen ? -getHeight() : 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            marginParams.topMargin = topMarginFor(vFakeStatusBar.getHeight());
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            marginParams.topMargin = topMarginFor(0);
         }
         // Setting the params again is what lays the bar out with the new margin.
         setLayoutParams(marginParams);
     }
 
+    /**
+     * The state last asked for; it changes at once, before the slide has ended.
+     */
     public boolean isFullScreen() {
         return isFullScreen;
     }
 
     public void onFullScreen() {
         isFullScreen = true;
-        // In landscape the placeholder is already out of sight, so only the rest is animated.
-        ValueAnimator va = ValueAnimator.ofInt(0, visibleHeight()).setDuration(200);
-        va.addUpdateListener(new HideUpAnimateListener(this));
-        va.start();
+        slideToRest();
     }
 
     public void onNormalScreen() {
         isFullScreen = false;
-        ValueAnimator va = ValueAnimator.ofInt(0, visibleHeight()).setDuration(200);
-        va.addUpdateListener(new ShowDownAnimateListener(this));
-        va.start();
-    }
-
-    private int visibleHeight() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                getHeight() - vFakeStatusBar.getHeight() : getHeight();
+        slideToRest();
+    }
+
+    /**
+     * Slides from wherever the bar is now; a bar already at rest stays where it is.
+     */
+    private void slideToRest() {
+        stopSlide();
+        float target = restingFraction();
+        if (hiddenFraction == target) {
+            return;
+        }
+        int duration = Math.round(SLIDE_DURATION * Math.abs(target - hiddenFraction));
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target).setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hiddenFraction = (Float) animation.getAnimatedValue();
+                // Read on every frame, the screen may have been turned since the start.
+                applyTopMargin(getResources().getConfiguration().orientation);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private float restingFraction() {
+        return isFullScreen ? 1f : 0f;
+    }
+
+    /**
+     * alwaysHidden is the height out of sight even when the bar is shown; only the rest slides.
+     */
+    private int topMarginFor(int alwaysHidden) {
+        return -(alwaysHidden + Math.round((getHeight() - alwaysHidden) * hiddenFraction));
     }
 
     /**
